When the signed-in side of the composite client ends up in the "sign-in required" state (error code 4), the only way a caller can find out is to send a request that needs sign-in and watch it fail with status 4. That status carries the sign-in PendingIntent. There is no way to ask up front whether sign-in is needed, or to get that intent without sacrificing a request. Callers should be able to query this directly. The answer must match what an auth request would get at that moment, so the sign-in flow can start before any work is queued.

Today the composite decides the "sign-in required" state in one place, `isAuthSignInRequired`. It is true when `authResult` is non-null and its error code is 4. Both `enqueue` and `execute` check it for requests that `isAuthRequest` routes to the auth delegate. When it is true, the request is not forwarded. It gets a failed result instead, a `Status` with code 4, a null message and the PendingIntent from `createPendingIntent`. That intent comes from the sign-in client's sign-in intent, with the identity hash of the ApiClient as request code. `isAuthSignInRequired` itself is package-private, and nothing public exposes the state.

So the sign-in resolution only reaches a caller as a side effect of a request failing. A UI that wants to show a sign-in prompt as soon as the composite settles cannot do that. It has to issue a throwaway request first, or keep its own guess of the auth state in sync with the callbacks. `isConnected` does not help either. It deliberately treats the code-4 state as connected, so it cannot tell "fully connected" apart from "connected but sign-in needed".

I want one public query. It returns exactly the status an auth request would fail with right now, or null when auth requests would be passed on to the auth delegate. Returning the same `Status` type that requests receive means callers handle one shape. Its code is 4 and its resolution is the sign-in PendingIntent, whether the status came from a failed request or from the query.

The status is now built in two places, `enqueue` and `execute`, and the query would make a third. I will pull the construction into one private helper next to `createPendingIntent` and use it from all three. The main reason is not tidiness. The query promises to report what a request would get, and a shared builder keeps that promise from drifting if the code or the intent handling ever changes. The comment above the check in `enqueue` still describes the behaviour correctly: status 4, carrying the PendingIntent, which is null without a sign-in client.

The code suggests another design: make `isAuthSignInRequired` public, and maybe `createPendingIntent` too, and let callers combine them. I don't like it. It exposes two methods whose results must be read together, and the first one reads `authResult` without the lock. It would also hand out a PendingIntent even when sign-in is not required. A single method that returns null in the normal case cannot be misused that way. I also considered returning a `ConnectionResult`. But the file never constructs one itself, and the `Status` form is what requests already get, so I stay with `Status`.

On thread safety: `isConnected` takes the shared lock before reading state that the delegate callbacks update. `authResult` is written through `setAuthResult` and cleared by `handleSuspended`, `connect` and `clearConnection`. The new query reads the same field, so it should follow the same rule and take the lock for the check. Building the status does not need the lock. `createPendingIntent` reads only `signInClient`, `client` and `context`, which are final and set in the constructor. So I release the lock before calling `PendingIntents.getActivity`. That keeps a platform call out of the critical section. The returned status describes the state at the moment of the check, which is the most any query like this can offer.

Edge cases. Without a sign-in client, `createPendingIntent` returns null. The query then returns a code-4 status with a null resolution, the same as a failing request does today. After `connect`, `clearConnection` or a suspension, `authResult` is null, so the query returns null until the auth delegate reports again. If the auth side fails with any code other than 4, the query also returns null. Requests are still forwarded in that case, and the failure goes through `handleFailure` as before.

Mode 1 needs a decision. There `isConnected` ignores the auth side entirely. But `enqueue` and `execute` do not look at the mode; they only check `isAuthSignInRequired`. The query follows the request path, not `isConnected`, because its promise is "what a request would get". So in mode 1 with a code-4 auth result it still returns the status.

Two examples. The auth delegate has reported code 4 and a sign-in client exists. Today an auth request passed to `enqueue` comes back failed with `Status(4, null, intent)`, and nothing else reveals the state. With the new lines that request behaves identically, and the new query, called before any request, also returns `Status(4, null, intent)` built the same way. Second case: both delegates report success. Today auth requests go to `authClient.enqueue`. They still do, and the query returns null.

Nothing existing changes for callers. `enqueue` and `execute` keep their routing, their return values and the exact status they set. Only the expression that builds the status moves into the helper. `isConnected`, `handleResults` and the mode handling are untouched. The new method is an addition on the class and does not override anything from `ClientConnection`, so the interface and its other implementations stay as they are.

Documentation needs small updates. The class comment should mention that the sign-in state can be queried and that the query, like `isConnected`, runs under the shared lock. The comment on `isAuthSignInRequired` should point to the query as the public view of the same state. The new helper gets a comment saying it is the one place the code-4 status is built, and that its resolution is null without a sign-in client.

For tests, I would pin these down. The query returns null with no auth result, with a successful auth result, and with an auth failure other than 4. With a code-4 auth result it returns a status whose code is 4 and whose resolution matches the one an auth request receives through `enqueue` and through `execute`. It returns a null resolution when no client reports `isSignInClient`. It returns null again after `clearConnection` or after `handleSuspended`. One test should also cover mode 1, to fix the decision that the query follows the request path rather than `isConnected`.

@@ -5,7 +5,9 @@
  * anonResult through the static setters, which code outside the instance uses, such as the
  * callback objects built with this. handleResults merges the two outcomes into a single success or
  * failure, which is sent to ApiClient only in mode 2. The isConnected check runs under the shared
- * lock.
+ * lock. While the auth side is in the sign-in-required state, getSignInRequiredStatus returns the
+ * same code-4 status an auth request would fail with, so callers can start sign-in before sending
+ * any request; its check also runs under the shared lock.
  */
 package o;
 
@@ -218,13 +220,23 @@
       }
    }
 
+   /**
+    * The one place the code-4 status is built. enqueue, execute and getSignInRequiredStatus all use
+    * it, so a caller sees the same status whether it asks first or sends a request. Its resolution
+    * is the sign-in PendingIntent, which is null without a sign-in client.
+    */
+   private final com.google.android.gms.common.api.Status createSignInRequiredStatus() {
+      return new com.google.android.gms.common.api.Status(4, null, this.createPendingIntent());
+   }
+
    private static boolean isSuccess(ConnectionResult result) {
       return result != null && result.isSuccess();
    }
 
    /**
     * Error code 4 on the auth side still counts as connected in isConnected and makes auth
-    * requests fail at once with status 4.
+    * requests fail at once with status 4. getSignInRequiredStatus is the public, locked view of
+    * this state.
     */
    final boolean isAuthSignInRequired() {
       return this.authResult != null && this.authResult.getErrorCode() == 4;
@@ -341,9 +353,7 @@
          // While auth is in the code-4 state, the request is not queued. It fails at once with
          // status 4 carrying the sign-in PendingIntent, which is null without a sign-in client.
          if (this.isAuthSignInRequired()) {
-            com.google.android.gms.common.api.Status status =
-                    new com.google.android.gms.common.api.Status(4, null, this.createPendingIntent());
-            request.setFailedResult(status);
+            request.setFailedResult(this.createSignInRequiredStatus());
             return request;
          } else {
             this.authClient.enqueue(request);
@@ -382,7 +392,7 @@
    public final <A extends Api.AnyClient, T extends Requests.Request<? extends Result, A>> T execute(T request) {
       if (this.isAuthRequest(request)) {
          if (this.isAuthSignInRequired()) {
-            request.setFailedResult(new com.google.android.gms.common.api.Status(4, null, this.createPendingIntent()));
+            request.setFailedResult(this.createSignInRequiredStatus());
             return request;
          } else {
             return this.authClient.execute(request);
@@ -427,6 +437,27 @@
    }
 
    /**
+    * Returns the status an auth request would fail with right now, or null when auth requests are
+    * passed on to the auth delegate. A non-null status has code 4 and carries the sign-in
+    * PendingIntent, which is null without a sign-in client. Like enqueue and execute, this looks
+    * only at the auth result and not at the mode, so in mode 1 it can return a status even though
+    * isConnected reports true. The check runs under the shared lock, like isConnected; the status
+    * is built after the lock is released, since that needs only final fields.
+    */
+   public final com.google.android.gms.common.api.Status getSignInRequiredStatus() {
+      this.lock.lock();
+      try {
+         if (!this.isAuthSignInRequired()) {
+            return null;
+         }
+      } finally {
+         this.lock.unlock();
+      }
+
+      return this.createSignInRequiredStatus();
+   }
+
+   /**
     * The static accessors below expose private state to code given this instance, such as the
     * delegates' callback objects.
     */
